The category list adapter stores the current selection in a paging bean, with the page number standing for the group index and the page size for the child index. Every reader has to remember that mapping. The "nothing selected yet" state is a null bean that each highlight check must test. The selected and unselected colour lookups are also written out in full several times.

The adapter should hold its selection as plain group and child indexes and decide highlighting in one place. Highlighting, expansion and loading must behave exactly as they do now.

Today the adapter keeps its selection in a `PageInfoBean` field named `selection`. `setGroups` builds a fresh bean and sets page number 0 and page size 0. `selectItem` builds another one from the tapped or looked-up positions. `getGroupView` and `getChildViewOf` read `getPageNo()` and `getPageSize()` back out and compare them with the row positions. The bean is a paging type, so the adapter needs a field comment and a header comment just to explain that its two numbers mean something else here. That reuse is the root of the awkwardness: the type says "page" while every use means "group index" and "child index".

The bean also drags in a third state. Before `setGroups` runs, `selection` is null, so both view methods begin their highlight condition with a null test. One is written `selection != null` and the other `selection!= null`, which shows they were copied by hand rather than shared. Nothing else needs the object form. The field is private, it is always replaced wholesale and never mutated after construction, and it is never handed to anyone.

The drawing code repeats itself too. The group branch resolves `colorAccent` in one arm and `txt_gray_more` in the other, then sets the dot drawable and the line visibility in each arm. The child branch resolves the same two colours with the same `context.getResources().getColor(...)` call. That makes four copies of one lookup and two copies of the rule that decides highlighting.

I plan to replace the bean with two int fields, `selectedGroup` and `selectedChild`. Two private constants go with them. `NO_CHILD` is -1 and names the whole-group case that `selectById` now passes as a bare `-1`. `NO_GROUP` is -1 and is the starting value of `selectedGroup`, taking over from the null bean. A small `setSelection(group, child)` assigns both fields, and both `setGroups` and `selectItem` use it. `isGroupSelected` compares `selectedGroup` with a position. `isChildSelected` calls `isGroupSelected` and also compares `selectedChild`. `getTextColor(boolean)` picks the right colour resource and resolves it once.

I also considered keeping the bean and only pulling the comparisons into helpers. That would remove the duplicated conditions but keep the misleading type, its comment and the null test. Since no caller relies on the field's type, the bean brings no benefit here. Once it is gone, the import of `PageInfoBean` has no use left in this class and can go as well. The header comment describes the selection as being kept in that bean, so it has to be rewritten to say it is a group index and a child index, with -1 for the whole group and -1 for no group yet. The javadoc on `selectItem` says it "replaces the selection object rather than mutating it". That will no longer be true, so it becomes a plain statement that it records the new indexes.

The key point is that the sentinel values reproduce the null behaviour exactly. Group positions handed to `getGroupView` are never negative, so `selectedGroup == NO_GROUP` highlights no group row, just as a null bean did. The child check needs the group to match first, so it also highlights nothing in that state. The same reasoning covers the whole-group case. After `selectItem(i, NO_CHILD)`, `selectedChild` is -1, and no child position in group `i` can equal it. Group `i` is still highlighted because only `selectedGroup` is compared for group rows. That matches the existing comment in `getChildViewOf`, which I keep as it is.

In the group row, the two-armed if/else becomes a single `boolean selected`. That flag feeds `getTextColor`, a conditional choice between `shape_round_yellow` and `shape_round_gray`, and a conditional choice between `View.VISIBLE` and `View.GONE`. The calls are made in the same order as before: text colour, then dot background, then line visibility. The values per state are unchanged. In the child row, the whole if/else collapses to one `setTextColor` call driven by `isChildSelected`.

In `selectItem` I leave the branch on `childPosition >= 0` as it is. I considered turning it into an equality test against `NO_CHILD`, but `>= 0` states the real precondition for `getChildItem` to succeed. Changing it would also alter which branch a stray negative value other than -1 takes. Only `selectById` passes a negative child index, and it passes `NO_CHILD`, so both forms agree for every value the adapter produces. Keeping the existing test keeps that path exactly as it behaves now. The expansion loop, the `setSelectedChild`/`setSelectedGroup` calls, `listener.loadGoods(code, true)` and the final `notifyDataSetChanged()` stay untouched.

First example: data arrives through `setGroups`. Today `selection` becomes a bean with page number 0 and page size 0. Group 0 is drawn with the accent colour, the yellow dot and a visible line, child (0, 0) is drawn in the accent colour, and every other row is grey. With the new fields, `setSelection(0, 0)` sets `selectedGroup` to 0 and `selectedChild` to 0. `isGroupSelected(0)` is true, `isChildSelected(0, 0)` is true, `isChildSelected(0, 1)` is false, and `isGroupSelected(1)` is false, so the screen is identical.

Second example: `selectById` is given an id equal to the group id of group 2. Today it calls `selectItem(2, -1)`, the bean holds page number 2 and page size -1, group 2 is highlighted and none of its children are. With the new code the call is `selectItem(2, NO_CHILD)`, which is the same value. The fields hold 2 and -1, and the helpers answer the same way for every row. Loading uses `getGroupItem(2).getGroupId()` in both versions.

Callers in `StockCategoryView` call the constructor, `setGroups`, `getGroupCount`, `getGroupItem`, `getChildItem` and `selectById`. None of these change signature or behaviour. The selection state was private before and stays private, so nothing outside the adapter is affected.

A test should cover four things. It should pin the initial state: before `setGroups`, the adapter reports no groups, and if a view were requested nothing would be highlighted. After `setGroups`, the group row at position 0 gets the accent colour and the child row at (0, 0) does too, while (0, 1) and group 1 stay grey. After `selectById` with a group id, the matching group row is highlighted and none of its child rows are. After `selectById` with a child code, exactly that child and its group are highlighted. Checking the dot background and line visibility for a selected and an unselected group row makes sure the collapsed conditional expressions pick the same resources as the old branches.

The net result carries the same behaviour in fewer, clearer lines. The selection reads as what it is, the highlight rule lives in one place, and the colour lookup is written once.

@@ -1,8 +1,8 @@
 /*
  * Drives an animated expandable list of stock categories, where each group holds child items and
- * one group or child at a time is the current selection. The selection is kept as a PageInfoBean
- * whose page number holds the group index and whose page size holds the child index, with -1 as
- * the child index meaning the whole group is selected. Tapping a child, or calling selectById,
+ * one group or child at a time is the current selection. The selection is kept as a group index
+ * and a child index, with -1 as the child index meaning the whole group is selected and -1 as
+ * the group index meaning nothing is selected yet. Tapping a child, or calling selectById,
  * goes through selectItem. That method expands the chosen group, collapses the others, asks
  * StockCategoryView to load goods for the matching code, and then redraws so the highlight
  * follows.
@@ -17,7 +17,6 @@
 
 import com.valvato.b2b.R;
 import com.valvato.b2b.lib.widget.AnimatedExpandableListView;
-import com.valvato.b2b.modle.stock.bean.PageInfoBean;
 import com.valvato.b2b.modle.stock.bean.StockCategoryGroupBean;
 import com.valvato.b2b.modle.stock.bean.StockItemBean;
 import com.valvato.b2b.modle.stock.brand.StockCategoryView;
@@ -32,9 +31,16 @@
 public class CategoryListAdapter extends AnimatedExpandableListView.AnimatedGroupAdapter {
     private ArrayList<StockCategoryGroupBean> groups;
     /**
-     * Page number means group index and page size means child index here, not paging values.
-     */
-    private PageInfoBean selection;
+     * Child index that stands for the whole group rather than one of its children.
+     */
+    private static final int NO_CHILD = -1;
+    /**
+     * Group index used before any data arrives, so that no row is highlighted.
+     */
+    private static final int NO_GROUP = -1;
+
+    private int selectedGroup = NO_GROUP;
+    private int selectedChild = NO_CHILD;
 
     private Context context;
     private AnimatedExpandableListView listView;
@@ -64,9 +70,7 @@
      */
     public void setGroups(ArrayList<StockCategoryGroupBean> groups) {
         this.groups = groups;
-        this.selection = new PageInfoBean();
-        selection.setPageNo(0);
-        selection.setPageSize(0);
+        setSelection(0, 0);
         notifyDataSetChanged();
     }
 
@@ -146,17 +150,10 @@
         // A group is highlighted whenever it is the selected group, whether the selection is the
         // group itself or one of its children. The highlight shows the accent colour, the yellow
         // dot and the visible line.
-        if (selection != null && selection.getPageNo() == groupPosition) {
-            int selectColor = context.getResources().getColor(R.color.colorAccent);
-            holder.nameView.setTextColor(selectColor);
-            holder.dotView.setBackgroundResource(R.drawable.shape_round_yellow);
-            holder.lineView.setVisibility(View.VISIBLE);
-        } else {
-            int unselectColor = context.getResources().getColor(R.color.txt_gray_more);
-            holder.nameView.setTextColor(unselectColor);
-            holder.dotView.setBackgroundResource(R.drawable.shape_round_gray);
-            holder.lineView.setVisibility(View.GONE);
-        }
+        boolean selected = isGroupSelected(groupPosition);
+        holder.nameView.setTextColor(getTextColor(selected));
+        holder.dotView.setBackgroundResource(selected ? R.drawable.shape_round_yellow : R.drawable.shape_round_gray);
+        holder.lineView.setVisibility(selected ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -178,11 +175,7 @@
         holder.nameView.setText(bean == null ? "商品分类" : bean.getItemName());
         // A child is highlighted only when both indexes match. After a whole-group selection the
         // child index is -1, so no child in that group is highlighted.
-        if (selection!= null && selection.getPageNo() == groupPosition && selection.getPageSize() == childPosition) {
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.colorAccent));
-        } else {
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.txt_gray_more));
-        }
+        holder.nameView.setTextColor(getTextColor(isChildSelected(groupPosition, childPosition)));
         // A fresh listener is attached on every bind because the captured positions change when
         // the row view is reused.
         holder.nameView.setOnClickListener(new View.OnClickListener() {
@@ -199,13 +192,11 @@
     }
 
     /**
-     * Replaces the selection object rather than mutating it, then syncs the expansion state,
-     * notifies the listener and redraws.
+     * Records the new group and child indexes, then syncs the expansion state, notifies the
+     * listener and redraws.
      */
     private void selectItem(int groupPosition, int childPosition) {
-        selection = new PageInfoBean();
-        selection.setPageNo(groupPosition);
-        selection.setPageSize(childPosition);
+        setSelection(groupPosition, childPosition);
 
         //展开当前组，收起其他组
         if (!listView.isGroupExpanded(groupPosition)) {
@@ -243,7 +234,7 @@
         int groupCount = getGroupCount();
         for (int i = 0; i < groupCount; i++) {
             if (id.equals(getGroupItem(i).getGroupId())) {
-                selectItem(i, -1);
+                selectItem(i, NO_CHILD);
                 break;
             }
             int childCount = getChildrenCountOf(i);
@@ -256,6 +247,30 @@
         }
     }
 
+    private void setSelection(int groupPosition, int childPosition) {
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+    }
+
+    /**
+     * True when the group is the selected group, whether the selection is the group itself or one
+     * of its children.
+     */
+    private boolean isGroupSelected(int groupPosition) {
+        return selectedGroup == groupPosition;
+    }
+
+    /**
+     * True only when both indexes match; a whole-group selection matches no child.
+     */
+    private boolean isChildSelected(int groupPosition, int childPosition) {
+        return isGroupSelected(groupPosition) && selectedChild == childPosition;
+    }
+
+    private int getTextColor(boolean selected) {
+        return context.getResources().getColor(selected ? R.color.colorAccent : R.color.txt_gray_more);
+    }
+
     private class ChildHolder {
         private TextView nameView;
     }
